Once the terms are recorded as accepted for the selected country, this helper offers no way to take that back, so users cannot be asked again. Let callers withdraw the selected country's acceptance, while existing calls keep recording acceptance as they do today.

setTermsPreferenceByCountry looks up the selected country and writes that country's flag through LoginSharedPreferences. Both branches pass the literal true, so the function can only move a flag towards accepted. The header comment says LoginRoutingActivity reads the flag back to decide whether to skip the terms screen. A recorded acceptance therefore keeps that screen skipped, and nothing in this function can bring it back, for example after the terms text changes.

The setters setTermsConditionsArAccepted and setTermsConditionsUyAccepted already take a boolean, so the limitation lies only in the hard-coded argument. I add an accepted parameter that defaults to true and pass it to both setters. A separate function for withdrawing would need a second copy of the same country switch, and every new TelecomCountries constant would then need one more entry. Leaving callers to use LoginSharedPreferences directly would push that switch into the activities, which is the work this helper exists to do for them.

With ARGENTINA selected, a call that passes only the context runs setTermsConditionsArAccepted(true) today and still does so with the default. Passing accepted = false as well runs setTermsConditionsArAccepted(false). With URUGUAY selected, the same call runs setTermsConditionsUyAccepted(false) and makes no call for Argentina. TermsAndConditionsLoginActivity passes only the context, so its call compiles unchanged and keeps recording acceptance.

Withdrawal covers the selected country only, which matches how acceptance is recorded, and the KDoc should say so. The header comment also needs new wording, because it describes the function as recording only that the terms were accepted. LoginRoutingActivity probably treats a stored false like a flag that was never set, but that still has to be checked. Tests should pin down, for each country, that the default writes true, that false reaches the matching setter, and that the other country's flag keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Resolves country-specific terms-and-conditions text and records that the terms were accepted.
+ * Resolves country-specific terms-and-conditions text and records whether the terms are accepted.
  * Every function reads the selected country again from SelectedCountryUtils on each call and
  * switches on TelecomCountries. The three getters only map a country to a string resource.
- * setTermsPreferenceByCountry writes the per-country accepted flag into LoginSharedPreferences,
- * and LoginRoutingActivity reads that flag back to decide whether to skip the terms screen.
+ * setTermsPreferenceByCountry sets or withdraws the per-country accepted flag in
+ * LoginSharedPreferences, and LoginRoutingActivity reads that flag back to decide whether to skip
+ * the terms screen.
  */
 package ar.com.zalvafen.login.utils.terms
 
@@ -45,12 +46,15 @@
 
         /**
          * A new LoginSharedPreferences is created per call, and only the selected country's flag
-         * is set.
+         * is written.
+         *
+         * @param accepted true, the default, records the terms as accepted. Pass false to withdraw
+         * the acceptance, for example when the user has to accept a changed text again.
          */
-        fun setTermsPreferenceByCountry(context: Context) {
+        fun setTermsPreferenceByCountry(context: Context, accepted: Boolean = true) {
             when (SelectedCountryUtils.getSelectedCountry(context)) {
-                TelecomCountries.ARGENTINA -> LoginSharedPreferences(context).setTermsConditionsArAccepted(true)
-                TelecomCountries.URUGUAY -> LoginSharedPreferences(context).setTermsConditionsUyAccepted(true)
+                TelecomCountries.ARGENTINA -> LoginSharedPreferences(context).setTermsConditionsArAccepted(accepted)
+                TelecomCountries.URUGUAY -> LoginSharedPreferences(context).setTermsConditionsUyAccepted(accepted)
             }
         }
     }
